The recent-address history can be added to and read, but nothing can be taken out of it. A user who picked a wrong place cannot remove it, and the history cannot be emptied. Also, after saving a place, a screen that wants to show the refreshed history has to start a separate load. It has no way to know the list it gets already includes the new row. We want to remove one saved place, clear the whole history, and optionally save. Each should hand back the updated list on the main thread, as loading does today. Existing save and load calls must behave exactly as now.

Today the cache offers two operations. saveLocation builds a RecruitExpectLocation from a Location and an optional SiteCity and runs saveAddress in an async Realm transaction. loadAddresses runs queryAddresses in another async transaction. queryAddresses walks the results from the last index down, wraps each row in a UserTakeoutAddressResp and posts the list through mainHandler if a callback is given. Nothing deletes a row except the dedupe query at the top of saveAddress and the trimming loop that keeps three rows.

That leaves two gaps for the history's own job. First, a row can only leave the table by being pushed out by newer saves, so a mistaken entry stays until three other places are saved. Second, saveLocation reports nothing. The nearby-address view loads the history from two places, once just to update visibility and once to update and scroll to the top. So screens probably save and then load separately and hope the load sees the save. Whether two async transactions always run in the order they were started still has to be checked. Giving the write its own result removes the question.

The removal needs a way to match a place against stored rows. saveAddress already does exactly that for deduplication. It queries equalTo on "lat" and "lng" with the strings saveLocation produced and calls deleteAllFromRealm. I pull those three lines into a private static deleteAddress(String lat, String lng, Realm realm) helper placed just above saveAddress. saveAddress calls it with item.getLat() and item.getLng(), so its behaviour is unchanged. The new removal calls it with String.valueOf(location.getLatitude()) and String.valueOf(location.getLongitude()). That is the same formatting saveLocation uses, so a Location that was saved is found again by the same Location. I deliberately do not accept a UserTakeoutAddressResp for removal. I only know that it wraps a RecruitExpectLocation, not how it exposes the coordinates, and matching on anything but the stored strings would risk missing the row.

For the results, the natural tool is queryAddresses itself. It already builds the reversed list, handles a null callback by dropping the result and posts through the main handler. Called inside the same transaction, right after the delete or insert, its findAll sees the uncommitted change. The list it posts therefore already reflects the write, with no second transaction and no ordering question. The alternative, calling loadAddresses after the write transaction's success listener, would mean a second round trip and a second place where the list is built. Reusing queryAddresses keeps one definition of what the history looks like.

Saving gains a three-argument overload that takes a ResultCallback. The existing two-argument saveLocation becomes a one-line delegate passing null. Both callers that save use two arguments, so they still resolve to it and still get no callback. Inside the overload the transaction lambda runs saveAddress, then queryAddresses only when the callback is not null. So the two-argument path does exactly the one transaction with saveAddress it does today, with no extra query. The item is still built from the same six values in the same order, including the empty id and name for a null city.

A null location in the new save overload still saves nothing. Silently never answering would leave a caller waiting, so when a callback is given it calls loadAddresses(callback) and reports the unchanged list. With a null callback it just returns, which is the current two-argument behaviour. I update the comment above the guard, because "saves nothing" alone would no longer describe everything that happens.

Removal takes a Location and a callback. For a non-null location it computes the two strings outside the lambda and then, in one async transaction, runs deleteAddress followed by queryAddresses. For a null location it removes nothing and, if there is a callback, loads the current list, mirroring the save overload. queryAddresses already tolerates a null callback, so removal without a callback simply deletes.

Clearing takes only a callback. It runs realm.where(RecruitExpectLocation.class).findAll().deleteAllFromRealm(), the dedupe query's call chain without its equalTo filters, and then queryAddresses, which posts an empty list when a callback is given. I do not add a variant without a parameter. Passing null already works, and keeping one signature avoids overload noise.

An example under the current lines: rows for places A, B and C are stored in that order. loadAddresses posts [C, B, A], probably, if findAll keeps insertion order, which the trimming logic already relies on. If the user wants B gone, there is no call for it. The only effect a save of D has is to leave three rows after trimming index 0. That is probably B, C and D, and the caller learns nothing until it loads again.

Under the new lines, removing B's Location makes deleteAddress match lat and lng strings identical to the ones stored for B, deletes that row and, in the same transaction, posts [C, A]. Saving D through the overload with a callback deletes any row with D's strings (none), inserts D and trims four rows to three. It then posts what the same transaction now holds, probably [D, C, B]. Clearing posts []. Saving D again when D is already stored deletes the old D row first, as today, so the posted list still has one D entry.

Edge cases worth stating: removing a location that was never saved deletes nothing and posts the unchanged list. Removing by a Location whose coordinates differ by even a digit in their string form will not match, which is the same exactness the dedupe already has and is documented in the new method comment. Because every new operation reads inside its own write transaction, the posted list never shows a state between the delete and the insert.

The class header comment describes only saving and loading, so I add a sentence about removal, clearing and the reporting save. The saveAddress Javadoc still holds, since the match is still on the lat and lng strings and the dedupe still replaces rather than duplicates. The queryAddresses comment about a null callback dropping the result remains true and now also explains the null-callback behaviour of the new methods.

A test should pin down that removing a saved Location leaves every other row and posts the remainder in reversed order. Removing an unknown Location should leave the count unchanged. Clearing should post an empty list and leave the table empty. The callback save should post a list that includes the new row and never more than three entries. The two-argument save should never invoke any callback, and loadAddresses results should stay what they are today.

@@ -4,7 +4,9 @@
  * an async Realm transaction, saveAddress then drops any row with the same latitude and longitude
  * strings, inserts the new row and trims the table. loadAddresses reads every row in another async
  * transaction and wraps each one in a UserTakeoutAddressResp. It then posts the list to the
- * callback through a main-looper Handler.
+ * callback through a main-looper Handler. removeLocation drops the row stored for a location's
+ * coordinates and clearAddresses empties the table; both, and the saveLocation overload that takes a
+ * callback, read the list again inside their own transaction and post it the same way.
  */
 package app.common;
 
@@ -58,14 +60,22 @@
     }
 
     /**
+     * Deletes every row whose lat and lng strings equal the given ones. Must run inside a
+     * transaction.
+     */
+    private static void deleteAddress(String lat, String lng, Realm realm) {
+        realm.where(RecruitExpectLocation.class)
+                .equalTo("lat", lat)
+                .equalTo("lng", lng).findAll().deleteAllFromRealm();
+    }
+
+    /**
      * Runs inside an async transaction. Rows match on the lat and lng strings built by
      * saveLocation, so saving a place again replaces its row instead of duplicating it.
      */
     private static void saveAddress(RecruitExpectLocation item, Realm realm) {
         // 数据库中最多保存3条数据
-        realm.where(RecruitExpectLocation.class)
-                .equalTo("lat", item.getLat())
-                .equalTo("lng", item.getLng()).findAll().deleteAllFromRealm();
+        deleteAddress(item.getLat(), item.getLng(), realm);
         realm.insert(item);
         RealmResults<RecruitExpectLocation> expectLocations = realm.where(RecruitExpectLocation.class).findAll();
         if (expectLocations.size() > 3) {
@@ -105,8 +115,21 @@
     }
 
     public void saveLocation(Location location, SiteCity city) {
-        // A null location saves nothing; a null city stores an empty id and name.
+        saveLocation(location, city, null);
+    }
+
+    /**
+     * Saves like saveLocation(Location, SiteCity) and then posts the updated list to the callback,
+     * read in the same transaction so it already contains the new row.
+     */
+    public void saveLocation(Location location, SiteCity city,
+                             ResultCallback<List<UserTakeoutAddressResp>> callback) {
+        // A null location saves nothing and only reports the current list to a given callback; a
+        // null city stores an empty id and name.
         if (location == null) {
+            if (callback != null) {
+                loadAddresses(callback);
+            }
             return;
         }
         // Coordinates are stored as String.valueOf strings, and saveAddress compares these exact
@@ -119,6 +142,41 @@
                 city == null ? "" : city.getCityId(),
                 city != null ? city.getChineseName() : ""
         );
-        RealmHolder.getRealm().executeTransactionAsync(realm -> saveAddress(item, realm));
+        RealmHolder.getRealm().executeTransactionAsync(realm -> {
+            saveAddress(item, realm);
+            if (callback != null) {
+                queryAddresses(callback, realm);
+            }
+        });
+    }
+
+    /**
+     * Drops the row saved for the location's coordinates, matched on the same String.valueOf
+     * strings saveLocation stores, and posts the remaining list to the callback. A null location
+     * removes nothing and only reports the current list to a given callback.
+     */
+    public void removeLocation(Location location, ResultCallback<List<UserTakeoutAddressResp>> callback) {
+        if (location == null) {
+            if (callback != null) {
+                loadAddresses(callback);
+            }
+            return;
+        }
+        String lat = String.valueOf(location.getLatitude());
+        String lng = String.valueOf(location.getLongitude());
+        RealmHolder.getRealm().executeTransactionAsync(realm -> {
+            deleteAddress(lat, lng, realm);
+            queryAddresses(callback, realm);
+        });
+    }
+
+    /**
+     * Deletes every saved row and posts the now empty list to the callback, if one is given.
+     */
+    public void clearAddresses(ResultCallback<List<UserTakeoutAddressResp>> callback) {
+        RealmHolder.getRealm().executeTransactionAsync(realm -> {
+            realm.where(RecruitExpectLocation.class).findAll().deleteAllFromRealm();
+            queryAddresses(callback, realm);
+        });
     }
 }
